Sharing to QQ hands over input that cannot work. A web page share goes out with an empty link, although the link is documented as required. Its thumbnail may be a local path with no file behind it, or a logo picture that could not be produced. An image share accepts a directory or a zero-byte file.

An empty link should be refused with the same toast as an empty title, and an unusable image with the existing picture error. An unusable local thumbnail should give way to the logo, and the page should go out without a thumbnail if the logo is unavailable. Usable input must be shared as before.

Both share methods are meant to stop bad input before it reaches the client, but their checks are narrower than the input they have to judge. Apart from the upper size limit, the image share only asks whether something exists at the path. The web page share only asks whether the title is empty. The thumbnail is not checked for a usable file at all. In each case the user probably gets a vague failure from the other app, or a broken preview, where this code could have given a clear answer.

The link is the simplest case. The KDoc of `shareWebPage` says that both `title` and `url` must not be empty, yet the condition is only `title.isEmpty()`. With `title = "News"` and `url = ""`, the present code passes that check and puts an empty string under `targetUrl`. A web page share without a page has no meaning, so I extend the condition to `title.isEmpty() || url.isEmpty()`. The toast in that branch, `hub_share_content_cannot_be_empty`, fits both values, so no new text is needed.

In the image share, `f.exists()` is the wrong question. `File.exists()` is also true for a directory, and it is true for a file of length 0, such as one left behind by an interrupted download. For a directory such as `/sdcard/Pictures`, the present condition `!f.exists()` is false, so the method carries on as if it had a picture. What the method needs is a regular file with content, which is `file.isFile && file.length() > 0`. For the same directory, `isFile` is false, and the existing `hub_sharing_failed_picture_exception` toast appears.

The thumbnail of a web page share has two separate faults. The first is in the branch that uses the caller's value. The KDoc allows `imageUrl` to be a URL or a local path, but that branch puts any non-empty value without `android_asset` into the `Bundle` untouched. If a caller passes `/sdcard/pic/old.png` after the file has been deleted, the client receives a path that leads nowhere. The code already has a fallback picture for a missing `imageUrl`, and a missing file deserves the same treatment.

The second fault is in the fallback itself. The logo resource id is read through `SharedPrefDelegate("0024", 0)`, so it is presumably 0 when nothing has been stored. `BitmapFactory.decodeResource` returns null for an id that it cannot open, and 0 is such an id. The present code passes that null to `BitmapFileHelper.saveBitmapToFile` and then sends the path of `share_picture.png` in any case. Depending on how that helper treats null, the share either throws there or sends a path where no logo has just been written.

I considered refusing the web page share when its thumbnail is unusable, as the image share does for its picture. That would be too strict, because the KDoc marks `imageUrl` as optional, while the title and the link are the real content. Falling back to the logo keeps the share alive. When the logo cannot be produced either, leaving the `imageUrl` key out is more honest than sending a bad path. The client probably accepts a missing key, given that the parameter is optional here, but this should be confirmed on a device.

The decision now has three outcomes: the caller's value, the logo path, or nothing. Nesting all of that inside the code that fills the `Bundle` would be hard to read, so I move it into a private `resolveThumbnail` that returns a nullable string. The logo work goes into `saveLogoThumbnail`, because two conditions now lead to it. The file test becomes `isUsableImageFile`, which the image share uses as well, so both methods agree on what counts as a usable picture.

The main risk is treating a web address as a file. `File("https://example.com/a.png").isFile` is false, so checking every value on disk would replace every remote thumbnail with the logo. I therefore look on disk only when the value starts with `/`, which is how an absolute Android path begins. For `https://example.com/a.png`, `resolveThumbnail` returns the string unchanged, and the `Bundle` receives the same value as today. Values with a `file:` or `content:` scheme and no `android_asset` in them also pass through untouched, since a plain `File` cannot judge them.

For the deleted `/sdcard/pic/old.png`, the new path is different. The value is not empty and does not contain `android_asset`, but it starts with `/` and `isFile` is false, so `saveLogoThumbnail` runs. With a valid logo id it writes `share_picture.png` and returns that path. With id 0, the decoded bitmap is null, the function returns null before it reaches `saveBitmapToFile`, and no `imageUrl` key is set. An older `share_picture.png` is not picked up in that case either.

After saving, I also check the written file, because a full disk can leave it missing or empty. This relies on `saveBitmapToFile` finishing its work before it returns. That is probably so, since the present code already hands the path over directly afterwards, but it has to be checked: if the helper wrote in the background, a good logo could be dropped. The file name, the storage folder and the preference key stay as they are, so the logo still lands in the same place.

The signatures of `shareImage` and `shareWebPage` do not change. `WelderexAppShareApi` calls `shareImage` through `ShareHelper.instance` with a context and a path, and that call compiles and behaves as before for a real picture. The opening comment of the file says that any failed check stops the share with a toast. That is no longer true for the thumbnail, so the comment has to name this exception, and the KDoc of `imageUrl` should mention the logo.

A test should pin down the `Bundle` that reaches the client. An empty `url` must give the toast and no client call, and so must a directory or a zero-byte file in `shareImage`, each with its own message. For the thumbnail, a remote URL and an existing local file must arrive unchanged, while a missing local file must give the logo path. With a logo id of 0 the share must still go out, with title and `targetUrl` set and no `imageUrl` key.

@@ -2,8 +2,9 @@
  * Shares an image or a web page to QQ through a QqShareClient. Both entry points check that QQ is
  * installed and that a client can be created, then validate their input and fill a Bundle of share
  * parameters. The Bundle is passed with the one shared listener, which logs cancel, complete,
- * error and warning results and shows a toast for the first three. Any check that fails before the
- * share shows a toast and returns without calling the client.
+ * error and warning results and shows a toast for the first three. An unusable thumbnail does not
+ * stop a web page share: the logo takes its place, or no thumbnail is sent. Any other check that
+ * fails before the share shows a toast and returns without calling the client.
  */
 package welderex.hub
 
@@ -70,9 +71,10 @@
             return
         }
 
-        // A path to a missing file is refused here, before any size check or share call.
+        // A missing file, a directory or an empty file is refused here, before the upper size
+        // limit is checked and before any share call.
         val f = File(shareImagePath)
-        if (!f.exists()) {
+        if (!isUsableImageFile(f)) {
             WelderexAppUiApi.showToast(R.string.hub_sharing_failed_picture_exception)
             return
         }
@@ -110,7 +112,7 @@
      * @param title 要分享的标题，不能为空
      * @param url 要分享标题的超链接(URL)，不能为空
      * @param summary 要分享的摘要，可为空
-     * @param imageUrl 要分享图片的URL或者本地路径(可选)
+     * @param imageUrl 要分享图片的URL或者本地路径(可选)，为空或本地文件不可用时使用应用图标
      */
     fun shareWebPage(
         context: Activity,
@@ -128,8 +130,8 @@
             WelderexAppUiApi.showToast(R.string.hub_share_error)
             return
         }
-        // An empty title stops the share with a toast before any parameters are built.
-        if (title.isEmpty()) {
+        // An empty title or url stops the share with a toast before any parameters are built.
+        if (title.isEmpty() || url.isEmpty()) {
             WelderexAppUiApi.showToast(R.string.hub_share_content_cannot_be_empty)
             return
         }
@@ -145,23 +147,10 @@
             params.putString("summary", summary)
         }
         params.putString("targetUrl", url)
-        // A null or empty image URL, or any URL containing android_asset, is replaced by a local
-        // file. The logo resource id comes through SharedPrefDelegate, is decoded to a bitmap and
-        // saved under the image storage folder, and that file path is sent.
-        if (imageUrl.isNullOrEmpty() || imageUrl.contains("android_asset")) {
-            val logoResId: Int by SharedPrefDelegate("0024", 0)
-            val smallBitmap = BitmapFactory.decodeResource(
-                AppBaseApplication.getInstance().resources,
-                logoResId
-            )
-            val filePath = WelderexAppFileApi.getFileStoragePath("image/")
-            val name = "share_picture.png"
-            // Every fallback share writes to the same path, filePath plus share_picture.png.
-            BitmapFileHelper.saveBitmapToFile(smallBitmap, filePath + name)
-            params.putString("imageUrl", filePath + name)
-        }
-        else {
-            params.putString("imageUrl", imageUrl)
+        // The thumbnail is optional, so the imageUrl key is left out when there is no usable one.
+        val thumbnail = resolveThumbnail(imageUrl)
+        if (thumbnail != null) {
+            params.putString("imageUrl", thumbnail)
         }
 
         params.putString(
@@ -172,4 +161,42 @@
 
         shareApi.shareToQq(context, params, shareListener)
     }
+
+    /**
+     * resolveThumbnail returns the imageUrl value for a web page share, or null if there is none.
+     * A null or empty image URL, any URL containing android_asset, and a local path without a
+     * usable file are replaced by the logo. Any other value is returned unchanged.
+     */
+    private fun resolveThumbnail(imageUrl: String?): String? {
+        if (imageUrl.isNullOrEmpty() || imageUrl.contains("android_asset")) {
+            return saveLogoThumbnail()
+        }
+        // Only an absolute path is looked up on disk; web addresses and other URIs are not.
+        if (imageUrl.startsWith("/") && !isUsableImageFile(File(imageUrl))) {
+            return saveLogoThumbnail()
+        }
+        return imageUrl
+    }
+
+    /**
+     * saveLogoThumbnail saves the logo under the image storage folder and returns the file path,
+     * or null if the logo cannot be decoded or saved.
+     */
+    private fun saveLogoThumbnail(): String? {
+        val logoResId: Int by SharedPrefDelegate("0024", 0)
+        // decodeResource gives null for an id without a bitmap, such as the default 0.
+        val smallBitmap = BitmapFactory.decodeResource(
+            AppBaseApplication.getInstance().resources,
+            logoResId
+        ) ?: return null
+        // Every fallback share writes to this same path.
+        val filePath = WelderexAppFileApi.getFileStoragePath("image/") + "share_picture.png"
+        BitmapFileHelper.saveBitmapToFile(smallBitmap, filePath)
+        return if (isUsableImageFile(File(filePath))) filePath else null
+    }
+
+    /**
+     * isUsableImageFile is true for a regular file with content, not for a directory.
+     */
+    private fun isUsableImageFile(file: File): Boolean = file.isFile && file.length() > 0
 }
